In the order list, a completed order (status 8) shows only "已完成". The amount it cost is on the record, but it appears on the row only while the order is unpaid, so a user looking back over past charges cannot see what each one cost.

Let a screen choose to have completed orders show their total after the status label, as in "已完成 12.50元", with the same two-decimal formatting as the unpaid amount. It must be off unless asked for, and switching it should refresh the list. Rows in every other status must look as they do now.

The status chain in fillData treats the total amount as something that matters only while money is owed. The branch for code 7 makes the pay row visible and writes totalAmount into tvMoney. The branch for code 8 writes the fixed text "已完成", colours it gray and hides the pay row. Once an order moves from 7 to 8, its cost disappears from the list, even though the same record object is still being bound and still has the field.

That is a reasonable default for a list whose first job is to prompt payment, but it is a poor one for a screen used as a history. The data is already in hand at bind time, so nothing has to be fetched. What is missing is a way for the hosting screen to say that it wants the figure, and a place on the row to put it.

The obvious place would be the pay row itself: keep llGoPayLayout visible for code 8, fill tvMoney and hide the button. I decide against that. The row exists to ask for payment, and its layout probably carries wording or spacing that only makes sense for an unpaid order. It would also blur the simple rule that the pay row means code 7. Putting the amount into the status text leaves that rule alone and needs no layout change.

The label then reads "已完成 12.50元". I include the unit because a bare number next to a status could be mistaken for something else on a row that also describes a charge. That the amount is in yuan is my inference from the Chinese labels and from its use as the sum to pay, so it is worth confirming against the record's definition. The colour stays grayColor for the whole text, since a settled amount needs no emphasis.

The choice has to be opt-in. EvcosOrderFragment builds the adapter with just its list and its activity, and that call should keep compiling and keep producing the plain label. A boolean field that starts as false gives exactly that, and a public setter, setShowCompletedAmount, turns it on. I prefer the setter to another constructor argument because a screen may want to flip the display while the list is showing, and a constructor fixes the answer for good.

Flipping it while rows are on screen raises the question of refresh. The label is computed during binding, so changing the field alone would leave visible rows stale until they scroll away and return. The setter therefore calls notifyDataSetChanged after storing a new value. If the value passed equals the current one, it returns first, so repeating the same choice does not cause a needless rebind of the list.

The two-decimal formatting is currently written inline where tvMoney is set. With a second user of the same figure, I move it into a small private method, formatTotalAmount, so the paid and unpaid forms of an order cannot drift apart. It takes the whole record rather than a number, which lets totalAmount reach String.format exactly as it does today, whatever numeric type the field has. The default locale is kept as well, so a locale with a decimal comma gets that comma in both places.

Take a record with chargeOrderStatus 8 and totalAmount 12.5, in a locale that writes a decimal point. Under the present lines tvStatus gets "已完成" and the 12.5 is never used. Under the new lines it still gets "已完成" while the option is off, and gets "已完成 12.50元" once it is on. In both cases the text is gray and the pay row is hidden.

Now take the same amount with chargeOrderStatus 7. Today tvStatus reads "未支付" in red, the pay row is visible and tvMoney shows "12.50". The new lines give the same result with the option on or off, because that branch never looks at the new field; only the route to the formatted string differs. Code 6 stays at "账单获取中" without a figure, which is right, since a bill still being fetched may not have a final total. The remaining codes keep "进行中" for much the same reason.

A completed order that cost nothing shows "已完成 0.00元" when the option is on. I leave that as it is: a free charge is a real outcome, and hiding the zero would make the row look as if the amount were unknown. The longer label takes more width than the plain one, so the row layout still has to be checked with a large total on a narrow screen. Recycled rows are not a concern, because every status branch writes tvStatus on each bind and so replaces whatever label the row had before.

Tests should pin the default first: a fresh adapter binding a code 8 record gives exactly "已完成". With the option on, the same record with 12.5 gives "已完成 12.50元" under a fixed locale, and codes 7 and 6 keep their present labels. One more case should turn the option off again and confirm that the plain label returns after a rebind. The comments describing the status chain and the file's overview also need to mention the choice, since both describe what completed rows show. Turning it on in the fragment is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * status label and color, the station name, the charged amount, and the operator's name and gray
  * logo. Status codes 8, 7 and 6 each have their own label, and every other code is shown as in
  * progress. Only code 7 shows the pay row with the total amount, and its pay button opens payment
- * for that order through JumpUtil.
+ * for that order through JumpUtil. A screen can also ask for the total amount on completed orders
+ * (code 8), where it follows the status label; this is off by default.
  */
 package com.selrelor.evcos.ui.adapter;
 
@@ -36,6 +37,10 @@
      * Resolved once in the constructor and reused for every row's status text.
      */
     private int redColor, greenColor, grayColor;
+    /**
+     * Whether completed orders show their total amount after the status label.
+     */
+    private boolean showCompletedAmount = false;
 
     public EvcosOrderAdapter(List<ChargingRecord> list, Context context) {
         super(R.layout.evcos_order_item, list);
@@ -43,6 +48,21 @@
         greenColor = ContextCompat.getColor(context, R.color.evcos_text_green);
         redColor = ContextCompat.getColor(context, R.color.evcos_red2);
         grayColor = ContextCompat.getColor(context, R.color.evcos_text_grey);
+    }
+
+    /**
+     * Chooses whether completed orders (code 8) show their total amount after the status label.
+     * Off by default. The list is bound again when the choice changes, so rows already on screen
+     * follow it.
+     *
+     * @param show true to show the amount, false to show the label alone
+     */
+    public void setShowCompletedAmount(boolean show) {
+        if (showCompletedAmount == show) {
+            return;
+        }
+        showCompletedAmount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,19 +83,18 @@
             return;
         }
         tvTime.setText(DateUtils.millisecondToDate(model.createTime, "yyyy-MM-dd HH:mm:ss"));
-        // 8 is shown as completed in gray, 7 as unpaid in red with the pay row, and 6 as bill
-        // being fetched in green. Any other code is shown as in progress in green. Only the 7
-        // branch sets tvMoney.
+        // 8 is shown as completed in gray, with the total amount in the label if the screen asked
+        // for it, 7 as unpaid in red with the pay row, and 6 as bill being fetched in green. Any
+        // other code is shown as in progress in green. Only the 7 branch sets tvMoney.
         if (model.chargeOrderStatus == 8) {
-            tvStatus.setText("已完成");
+            tvStatus.setText(getCompletedLabel(model));
             tvStatus.setTextColor(grayColor);
             llGoPayLayout.setVisibility(View.GONE);
         } else if (model.chargeOrderStatus == 7) {
             tvStatus.setText("未支付");
             tvStatus.setTextColor(redColor);
             llGoPayLayout.setVisibility(View.VISIBLE);
-            // Two decimals in the default locale, e.g. a totalAmount of 12.5 shows as "12.50".
-            tvMoney.setText(String.format(Locale.getDefault(), "%.2f", model.totalAmount));
+            tvMoney.setText(formatTotalAmount(model));
         } else if (model.chargeOrderStatus == 6) {
             tvStatus.setText("账单获取中");
             tvStatus.setTextColor(greenColor);
@@ -102,4 +121,23 @@
             }
         });
     }
+
+    /**
+     * Status text of a completed order: the plain label, or the label followed by the total amount,
+     * e.g. "已完成 12.50元", when the screen asked for amounts.
+     */
+    private String getCompletedLabel(ChargingRecord model) {
+        if (!showCompletedAmount) {
+            return "已完成";
+        }
+        return "已完成 " + formatTotalAmount(model) + "元";
+    }
+
+    /**
+     * Two decimals in the default locale, e.g. a totalAmount of 12.5 shows as "12.50". Shared by
+     * the pay row and the completed label so that both show an order's amount alike.
+     */
+    private String formatTotalAmount(ChargingRecord model) {
+        return String.format(Locale.getDefault(), "%.2f", model.totalAmount);
+    }
 }
